Every click on a follow-list row is forwarded to the row's click handling, however quickly it follows the previous one. A fast double tap therefore runs the same handling twice for the same item, which probably opens its target twice.

Whoever creates the listener should be able to ask for a minimum time in milliseconds between forwarded clicks. A click that comes sooner after the last forwarded one is ignored. Zero means no limit, and a negative time is rejected with an IllegalArgumentException. Listeners created as they are today must keep forwarding every click.

The listener holds a `viewHolder` and a `followListItem`, and on a click it hands both to `FollowItemViewDelegate.ViewHolder.onFollowItemClick` together with the clicked view. In `__onClick_stub_private` the only thing standing before that call is the redirect check with key "2". When no redirect takes over, the call is made unconditionally. Nothing remembers that a click was just forwarded, so the second tap of a double tap is treated exactly like the first.

What `onFollowItemClick` does with the item is not something I can settle from here, but a click on a followed user most likely navigates somewhere or starts a request. Running that twice within a fraction of a second is rarely what the user meant. The listener is a good place to stop it, because it belongs to one row and one item and already sees every click that is about to be forwarded.

I want this to be an option rather than new behaviour for everyone. Some callers may rely on each tap getting through, and a fixed interval chosen here would change them silently. So the two-argument constructor stays as it is and leaves the interval at 0, which means every click is forwarded. A second constructor takes the interval as a third argument. A setter would also work, but the holder and item are already given at construction, and the interval is a choice of the same kind, made once per row.

The new constructor delegates to the existing one through `this(viewHolder, followListItem)`, so the redirect handling there still runs with the same two arguments, and the interval is set afterwards in either case. That has one consequence for the field: the two-argument constructor can return early when a `ConstructorCode` is supplied, so `minClickIntervalMs` cannot be final without an assignment on that path as well. A plain private field with its default of 0 is simpler and gives the right meaning.

The check itself goes after the key "2" redirect and directly before the forwarding call. Placed there, a dropped click still passes the redirect check first, and any replacement installed under that key keeps seeing all clicks that reach this method. Putting the test at the very start of `onClick` would hide quick clicks from those hooks, which is a wider change than the option calls for. Only the real call is held back.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets the clock, and a jump backwards could block a row for much longer than the interval. Elapsed time since boot only moves forward and also counts sleep, so a tap after the device wakes up is never mistaken for a quick repeat. The starting value of `lastForwardedAtMs` is -1 rather than 0, because the elapsed clock itself starts at 0 and the first click should always go through, however soon after boot it comes.

Take an interval of 500 and clicks at elapsed times 10000, 10200 and 10600. Today all three reach `onFollowItemClick`. With the option, the click at 10000 is forwarded and recorded, the one at 10200 is dropped because 200 is less than 500, and the one at 10600 is forwarded because 600 have passed since 10000. The dropped click does not move the recorded time. If it did, the last click would be only 400 away and would be lost too, and somebody tapping steadily could lock the row for good. A click exactly 500 after the last forwarded one gets through.

With the two-argument constructor the interval is 0, `acceptClick` returns true at once without reading the clock, and all three clicks are forwarded as before. Passing 0 explicitly does the same. A negative interval has no sensible meaning, so the new constructor throws an `IllegalArgumentException` that contains the value instead of quietly treating it as no limit.

The limit is per listener, whichever view was clicked, because each listener stands for a single item. Two rows with their own listeners do not hold each other back. If a row is bound again and gets a new listener between two taps, the new one starts fresh. I accept that, since it may well stand for a different item. Android delivers clicks on the main thread, so the two time fields need no locking.

Some comments have to follow: the one on `followListItem` speaks of every click, the constructor comment speaks of both fields although there are now more, and the class comment says the real call is always made. Tests should pin down the three-click sequence above, the exact boundary at 500, the unlimited two-argument case, an explicit 0, and the rejection of -1.

@@ -3,11 +3,14 @@
  * FollowItemViewDelegate.ViewHolder.onFollowItemClick. It passes the holder and item captured at
  * construction, plus the clicked view. Unlike the runnables, onClick has no DexAOPCenter.sFlag
  * test: after patch key "3" it always hands off to DexAOPEntry's click proxy. __onClick_stub
- * checks key "1" and calls __onClick_stub_private, which checks key "2" and makes the real call.
+ * checks key "1" and calls __onClick_stub_private, which checks key "2" and makes the real call,
+ * unless a minimum click interval was given at construction and the click comes too soon after
+ * the last forwarded one.
  * Each patch check passes the View and its class so the patch receives the clicked view.
  */
 package com.pelrilia.leopard.followitem;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -29,13 +32,27 @@
 	public FollowItemViewDelegate.ViewHolder viewHolder;
 
 	/**
-	 * Row data handed along with the holder on every click.
+	 * Row data handed along with the holder on every forwarded click.
 	 */
 	public FollowListItem followListItem;
 
+	// Value of lastForwardedAtMs until a click has been accepted under an interval
+	private static final long NOT_FORWARDED = -1L;
+
 	/**
-	 * If changeQuickRedirect yields a ConstructorCode, the patch sets up this object and both fields stay null
-	 * unless it assigns them.
+	 * Shortest time in milliseconds between two forwarded clicks; 0 forwards every click.
+	 */
+	private long minClickIntervalMs;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last forwarded click; only kept when minClickIntervalMs
+	 * is above 0.
+	 */
+	private long lastForwardedAtMs = NOT_FORWARDED;
+
+	/**
+	 * Sets no minimum click interval. If changeQuickRedirect yields a ConstructorCode, the patch sets
+	 * up this object, and viewHolder and followListItem stay null unless it assigns them.
 	 */
 	public FollowItemClickListener(FollowItemViewDelegate.ViewHolder viewHolder, FollowListItem followListItem) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -50,13 +67,45 @@
 		this.followListItem = followListItem;
 	}
 
+	/**
+	 * Also ignores clicks that come less than minClickIntervalMs milliseconds after the last
+	 * forwarded one, whichever view was clicked. 0 means no limit; negative values are rejected.
+	 */
+	public FollowItemClickListener(FollowItemViewDelegate.ViewHolder viewHolder, FollowListItem followListItem,
+			long minClickIntervalMs) {
+		this(viewHolder, followListItem);
+		if (minClickIntervalMs < 0) {
+			throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+		}
+		this.minClickIntervalMs = minClickIntervalMs;
+	}
+
 	private final void __onClick_stub_private(View view) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
 			return;
 		}
+		if (!acceptClick()) {
+			return;
+		}
 		// The clicked view is passed as the last argument, after the captured holder and item.
 		FollowItemViewDelegate.ViewHolder.onFollowItemClick(viewHolder, followListItem, view);
+	}
+
+	/**
+	 * Tells whether the current click may be forwarded and, if so, records its time. A dropped click
+	 * leaves the recorded time alone, so steady tapping cannot block the row for good.
+	 */
+	private boolean acceptClick() {
+		if (minClickIntervalMs == 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastForwardedAtMs != NOT_FORWARDED && now - lastForwardedAtMs < minClickIntervalMs) {
+			return false;
+		}
+		lastForwardedAtMs = now;
+		return true;
 	}
 
 	@Override
